Building the agents-by-date chart data happens in one method that mixes separate concerns: settling which date group applies, asking storage for the counts, and turning each returned row into a chart point. The group choice also asks for the explicit group twice in one expression. Anyone checking how a count lands in a date bucket has to read past all the rest. Please simplify it so the main flow reads as a short sequence of steps and the explicit group is asked for only once. Chart contents, titles, query and error behaviour must stay exactly as they are.

The method that builds the chart data carries several levels of detail at once. It decides the date group with an inline conditional, and further down it opens a loop that unpacks every StatisticsAggregate into a series id, a parsed date and a double before the StatisticsData is returned. None of this is wrong, but the steps that matter, namely choose a group, query, fill the domain and return, are hard to pick out between the details.

The group choice has a small awkwardness of its own. The expression tests getGroup() against null and then calls getGroup() again for the value. That makes the reader wonder whether the two calls are meant to agree. It is probably a plain accessor, so nothing misbehaves today, but holding the answer once in a local states the intent directly: use the explicit group if there is one, otherwise derive it from the limit.

I want two private methods, chooseDateGroup for the decision and addAgentCounts for the row conversion. The first holds the result of getGroup() in a local and falls back to getDateGroupFromLimit() only when that local is null. The second takes the domain, the rows and the calendar field, and runs the same loop body as now. The main method keeps its order, and the comment explaining that the group comes first, because the range, the calendar field and the query depend on it, remains true where it stands.

I considered going further and wrapping the aggregateAgentsByDate call in a method as well. It would need nearly every value the main method holds, so it would be a long parameter list around a single call and would hide nothing useful. I also considered letting addAgentCounts take the group and work out the calendar field itself. That would move the calculation to after the query, so a group without a usable calendar field could fail later than it does now. Passing groupField in as an int avoids that question altogether.

Error handling deserves some care. The surrounding method catches HubStorageException, logs it and rethrows it as a HubRuntimeException with the same message and the cause attached. Both new methods are called from inside that try block, and both declare HubRuntimeException and HubStorageException, the two types the surrounding method already deals with. Whichever inherited call might raise one of them, it still ends up in the same place. The declarations may be broader than strictly necessary, which still has to be checked against the base class, but they are harmless in private methods.

Take a request with an explicit group. Under the present lines getGroup() runs twice, once for the null test and once for the value, and getDateGroupFromLimit() is never reached. Under the new lines getGroup() runs once and its result is returned, still without touching the limit. With no explicit group, the present lines call getGroup() once, see null and take the group from the limit, and the new lines do exactly the same. The range is then computed from the same option in both cases.

For the rows, suppose the query returns one with series id 7, category 3 and count 12. The present loop calls addDataRow with 7, the date parsed from 3 using groupField, and 12.0. The new method makes the same call with the same three values. An empty result list leaves the loop body unexecuted in both versions, so the domain is returned just as it was constructed. Row order is the order of the list, as before, and a row with a null count fails on doubleValue() just as it does now.

The header comment should change along with the code. It currently explains both where the group comes from and how counts are stored, and those facts now belong beside the methods that implement them. I keep the overview there, meaning the role of the group and the single bounded query, and let the two method comments carry the details, so that nothing is explained twice. The class is registered by its class object in BUILDER_CLASS_BY_DATA_TYPE under DEPLOYMENT_AGENTS_BY_DATE, so its name stays as it is and the new methods are private.

A test should pin down the behaviour rather than the structure. One case with an explicit group should check that this group reaches aggregateAgentsByDate, and one without should check that the limit-derived group does. A third should feed a couple of rows through and compare the resulting series, dates and double values. A last one should make the DAO throw HubStorageException and expect a HubRuntimeException carrying it as the cause.

@@ -1,9 +1,8 @@
 /*
- * Builds chart data of the number of agents in each date bucket for each deployment series. The
- * group option, either explicit or derived from the limit, fixes the category date range and the
- * calendar field used to turn each row's numeric category into a date. One DAO query, bounded by
- * the range dates and the available deployments, returns aggregate rows whose counts are added as
- * doubles.
+ * Builds chart data of the number of agents in each date bucket for each deployment series. One
+ * group option fixes the category date range and the calendar field used to turn each row's
+ * numeric category into a date. One DAO query, bounded by the range dates and the available
+ * deployments, returns the aggregate rows that fill the chart.
  */
 package com.oracle.determinations.hub.statistics;
 
@@ -43,7 +42,7 @@
         {
             // The group has to be chosen first, because the range, the calendar field and the
             // query all depend on it.
-            Option group = getGroup() != null ? getGroup() : getDateGroupFromLimit();
+            Option group = chooseDateGroup();
 
             StatisticsDateRange categoryRange = getDateRange("category", group);
             StatisticsDomain domain = new StatisticsDomain(seriesRange, categoryRange);
@@ -53,14 +52,7 @@
 
             List<StatisticsAggregate> result = statisticsAggregateDAO.
                     aggregateAgentsByDate(seriesOption, seriesList, group, categoryRange.getStartDate(), categoryRange.getEndDate(), availableDeployments);
-            for (StatisticsAggregate row : result)
-            {
-                domain.addDataRow(
-                        row.getSeriesId(),
-                        parseDateFromNumber(row.getCategory(), groupField),
-                        row.getCount().doubleValue()
-                );
-            }
+            addAgentCounts(domain, result, groupField);
 
             return new StatisticsData(getChart(), VALUE_TITLE, CATEGORY_TITLE, domain.getDomain());
         }
@@ -72,4 +64,30 @@
         }
     }
 
+    /**
+     * Picks the date group of the chart: the explicit group option if there is one, otherwise the
+     * group derived from the limit.
+     */
+    private Option chooseDateGroup() throws HubRuntimeException, HubStorageException
+    {
+        Option explicitGroup = getGroup();
+        return explicitGroup != null ? explicitGroup : getDateGroupFromLimit();
+    }
+
+    /**
+     * Adds each aggregate row to the domain. The numeric category becomes a date by way of the
+     * calendar field of the group, and the count is added as a double.
+     */
+    private void addAgentCounts(StatisticsDomain domain, List<StatisticsAggregate> rows, int groupField) throws HubRuntimeException, HubStorageException
+    {
+        for (StatisticsAggregate row : rows)
+        {
+            domain.addDataRow(
+                    row.getSeriesId(),
+                    parseDateFromNumber(row.getCategory(), groupField),
+                    row.getCount().doubleValue()
+            );
+        }
+    }
+
 }
